When the recyclable-orders page is opened with an orders snapshot that contains no orders, the user gets an empty list area, because the "nothing here" placeholder is only switched on after a server response. Opening the page with an empty snapshot should show the same placeholder straight away. When no snapshot is passed, the page must not claim to be empty while the request is still pending.

At the end of `init`, the adapter is built from `ordersBean.list` and attached to `magic_recycle_recyclerView`, and nothing after that looks at how many orders were bound. The choice between `magic_recycle_none_layout` and the list is made only inside `onRecycleMagic`, when a response arrives. A page opened from a snapshot probably never receives such a response, so an empty snapshot leaves whatever visibilities the layout file starts with. The placeholder most likely starts hidden there, which still has to be checked.

The decision already exists in the right form in `onRecycleMagic`, so I want one private function, `updateEmptyPlaceholder`, that both paths call. Copying the two visibility branches into `init` would also work, but the two copies could drift apart. Calling `onRecycleMagic` from `init` with page 1 and the snapshot is tempting too, but it would present local data as a server answer and would also finish refresh and load-more states that nobody started.

The call in `init` has to depend on `json` being non-empty. Without a snapshot the adapter is bound to an empty bean while the first request is pending, so an unconditional call would flash the placeholder before the answer is known. FiveOrdersRecycleMagicActivity and FormalRecycleMagicActivity both start this page with a plain Intent and no extras, so they take that path and the new call in `init` is skipped for them. In that case `onRecycleMagic` remains the place that decides.

Take a snapshot whose list has zero orders. Under the present lines the adapter gets zero items and neither view's visibility is touched; under the new lines `magic_recycle_none_layout` becomes `VISIBLE` and `magic_recycle_recyclerView` becomes `GONE`. For a snapshot with two orders, the new lines set the placeholder to `GONE` and the list to `VISIBLE`. The present test uses `data!!.size<=0`, which throws if `data` is null. A snapshot may omit its list altogether, and whether the adapter turns that into an empty list still has to be checked, so I use `isNullOrEmpty()` in the shared function and treat a missing list as empty. For a non-null list the result is the same as before.

For responses, the check still reads the adapter's combined data after page 1 has replaced it or a later page has been appended. An empty page 2 after a page 1 with orders therefore keeps the list on screen, and `finishRefresh` and `finishLoadMore` still run after the switch. Tests should pin down four cases: an empty snapshot shows the placeholder, a snapshot with orders shows the list, a launch without the extra leaves both views alone until the response, and an empty later page does not hide orders that are already loaded.

@@ -80,6 +80,11 @@
         magic_recycle_recyclerView.layoutManager = staggeredGridLayoutManager
         magic_recycle_recyclerView.adapter = mRecycleMagicOrdersAdatapter
 
+        // Without the ordersBeanJson extra the list is still being requested, so onRecycleMagic
+        // decides about the placeholder once the answer is there.
+        if (!json.isNullOrEmpty()){
+            updateEmptyPlaceholder()
+        }
     }
 
     /**
@@ -120,17 +125,24 @@
             mRecycleMagicOrdersAdatapter!!.addData(data.list)
         }
 
-        // Checks the adapter's combined data, so the placeholder shows only when every loaded page
-        // was empty.
-        if (mRecycleMagicOrdersAdatapter?.data!!.size<=0){
+        updateEmptyPlaceholder()
+
+        magic_recycle_refreshLayout.finishRefresh()
+        magic_recycle_refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Switches between the order list and the empty placeholder.
+     */
+    private fun updateEmptyPlaceholder() {
+        // Checks the adapter's combined data, so the placeholder shows only when the snapshot or
+        // every loaded page was empty. A missing list counts as empty.
+        if (mRecycleMagicOrdersAdatapter?.data.isNullOrEmpty()){
             magic_recycle_none_layout.visibility = View.VISIBLE
             magic_recycle_recyclerView.visibility = View.GONE
         }else{
             magic_recycle_none_layout.visibility = View.GONE
             magic_recycle_recyclerView.visibility = View.VISIBLE
         }
-
-        magic_recycle_refreshLayout.finishRefresh()
-        magic_recycle_refreshLayout.finishLoadMore()
     }
 }
